The auto-off screen forgets a choice that has not been saved yet. Every time the screen resumes, it asks the machine for its current value, and the answer resets the picker even if the user has already picked something else. Someone who glances at another app and then presses save can write the old value back without noticing. A choice that differs from the machine's value should stay on the picker until it is saved or the screen is closed, including when the system recreates the screen. Without such a choice, the picker should keep following the machine.

The cause is in updateCurrentAutooff. For an answer about parameter 62 it assigns parameter.longValue.toInt() to the picker unconditionally. The comment in onResume admits the result: when the answer to the read arrives, the picker is reset to the machine's value, even if the user picked another one. Nothing in that branch can tell whether the picker shows a value from the machine or a choice made by the user.

This matters because saving writes the picked index. Suppose the machine holds 1 and the user scrolls to 3, leaves the screen briefly and returns. The resume triggers a read, the answer carries 1, and the picker goes back to 1. If the user then presses save, 1 is written and the screen closes as a success, although the user wanted 3. With the new lines the scroll sets pendingPick to 3, the answer sets machineValue to 1, and the picker stays on 3.

I could drop the read in onResume, or do it only once. That would protect the choice, but the screen would then miss a setting that changed on the machine while it was in the background. The read is useful; only its effect on the picker is wrong. So I leave the request alone and decide in updateCurrentAutooff whether the answer may move the picker.

For that decision I need two pieces of state. machineValue is the last value reported for parameter 62, and pendingPick is an index the user has chosen that the machine does not have yet. A plain "touched" flag would be simpler, but it would stay set after the user scrolls back to the machine's own value, and the picker would then stop following the machine for no reason. By comparing newVal with machineValue in the change listener, I clear the choice as soon as it is no longer a change.

The listener is the right place to record the choice, because NumberPicker notifies it when the user changes the value and not when code assigns value. The assignment in updateCurrentAutooff therefore cannot be mistaken for a choice. Scrolling may report several intermediate values, but each one overwrites pendingPick, so the last one counts.

An answer can also match the pending choice. If the user picks 3 and the machine later reports 3, perhaps because a write went through but its confirmation was lost, nothing is left to protect. In that case pendingPick becomes null and the picker follows the machine again. If the next answer is 2, the picker moves to 2, as it does with the present code. A user who scrolls before the first answer arrives has machineValue still null, so any index counts as a pending choice. I accept that, since a deliberate scroll should not be undone by a slow answer.

Recreation needs separate handling. A fresh activity starts with null fields, and NumberPicker does not save its own value, so a rotation or a killed process would lose the choice. I write pendingPick into the instance state in onSaveInstanceState, and only when there is one. In onCreate the restore has to come after the picker has been set up, so I call it last, once the labels and the listener are in place. machineValue does not need saving, because the read on resume supplies it again.

A restored index may no longer fit. The picker's range depends on the connection, and the connection can change while the activity is gone. NumberPicker may wrap a value that is too large, which would silently select a different option. So I check the restored index against the picker's own minValue and maxValue and drop it if it lies outside. With a picker that now ends at 3, a saved 4 is discarded and the machine's answer fills the picker. A saved 2 is kept, and its label comes from the current connection's table; whether index 2 means the same duration under both connections still has to be checked.

The member functions that AutoOffSettingViewModel calls keep their names and signatures, and updateCurrentAutooff still ignores a null parameter and any index other than 62. RalviTecFragment starts the activity by its class, which is unaffected. The comment in onResume and the summary at the top of the file both describe the reset or the read, so I bring them in line with the new rule.

A test should deliver an answer of 1, scroll to 3, deliver 1 again and expect 3 on the picker. It should then scroll back to 1, deliver 2 and expect 2, which shows that the screen follows the machine again. A recreation with 3 pending should come back showing 3 and keep it when the machine answers 1. The last case is a saved index above the current maximum, which should be ignored. The scrolls must go through the change listener, because assigning value directly would not record a choice.

@@ -3,8 +3,9 @@
  * AutoOffSettingViewModel. The view model reports back through updateCurrentAutooff, saveSuccess,
  * operationFailed and operationTimedOut. onCreate fills the picker and loads the intent's
  * parameter into the view model. onStart and onStop register the view model on the event bus, and
- * each onResume asks the machine for the current value. Saving writes the picked index, and only a
- * confirmed write of parameter 62 closes the screen with RESULT_OK.
+ * each onResume asks the machine for the current value. A pick that differs from that value stays
+ * on the picker until it is saved or the screen is closed, also through a recreation. Saving writes
+ * the picked index, and only a confirmed write of parameter 62 closes the screen with RESULT_OK.
  */
 package it.zensalio.scenes.tabs.device.settingsActivity
 
@@ -26,6 +27,17 @@
 import it.zensalio.widget.CustomFontTextView
 
 class AutoOffSettingActivity : BaseServiceActivity() {
+
+    private companion object {
+        // Key of the unsaved pick in the saved instance state.
+        const val STATE_PENDING_PICK = "pendingPick"
+    }
+
+    // Last value the machine reported for parameter 62, or null before the first answer.
+    private var machineValue: Int? = null
+
+    // Index the user has picked and the machine does not have yet, or null when there is none.
+    private var pendingPick: Int? = null
 
     // Built for this activity alone and not kept through a recreation, as it holds the activity.
     private val autoOffViewModel: AutoOffSettingViewModel by lazy {
@@ -60,14 +72,19 @@
             }
         }
         findViewById<NumberPicker>(R.id.number_picker).displayedValues = displayedValues
+        // Only changes made by the user get here; setting the value from code does not.
+        findViewById<NumberPicker>(R.id.number_picker).setOnValueChangedListener { _, _, newVal ->
+            pendingPick = if (newVal == machineValue) null else newVal
+        }
+        restorePendingPick(savedInstanceState)
     }
 
 
     public override fun onResume() {
         super.onResume()
         // This read happens after onStart has registered the view model, so the answer's event
-        // reaches it. When that answer arrives, the picker is reset to the machine's value, even
-        // if the user picked another one.
+        // reaches it. When that answer arrives, the picker moves to the machine's value, unless
+        // the user has picked another one that is not saved yet.
         onServiceConnected()
     }
 
@@ -80,7 +97,16 @@
         // Only answers for parameter 62 move the picker. The long value is used directly as the
         // index, so a value of 2 selects the third label.
         if (parameter != null && parameter.index == 62) {
-            findViewById<NumberPicker>(R.id.number_picker).value = parameter.longValue.toInt()
+            val reported = parameter.longValue.toInt()
+            machineValue = reported
+            // A pick that the machine already has is no longer waiting to be saved.
+            if (pendingPick == reported) {
+                pendingPick = null
+            }
+            // An unsaved pick stays on the picker; without one the machine's value is shown.
+            if (pendingPick == null) {
+                findViewById<NumberPicker>(R.id.number_picker).value = reported
+            }
         }
     }
 
@@ -114,6 +140,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putInt(STATE_PENDING_PICK, it) }
+    }
+
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PICK)) {
+            return
+        }
+        val picker = findViewById<NumberPicker>(R.id.number_picker)
+        val restored = savedInstanceState.getInt(STATE_PENDING_PICK)
+        // The range depends on the connection, which may have changed since the pick was made. A
+        // pick that no longer fits is dropped, as the picker could wrap it to another option.
+        if (restored in picker.minValue..picker.maxValue) {
+            pendingPick = restored
+            picker.value = restored
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         autoOffViewModel.start()
